When a quest is deleted from the draft but its id is still listed in the daily or weekly pool, the Pools tab barely shows it. If that quest is first in its family, the whole row loses its icon and its subline just says "missing", even when other variants still exist and still draw. A deleted variant's weight cell looks like a live entry. The column footer can report the pool as healthy. Rows should describe the family from a variant that still exists and mark dead cells as never drawing. Row sublines and footers should name the deleted ids, and family names should come from a surviving variant.

Today every per-family icon and subline in this view is keyed on `f.first()`. In `row`, the icon comes from `d.quest(f.first())`, and a null result gives a null icon. `familySub` also looks up `f.first()` and, if that quest is gone, returns `qadmin.pools.missing` with that one id and nothing else. `familyName` uses `f.questIds()[0]` whenever that slot is non-null, without checking that the quest still exists. So one deleted quest in the wrong position blanks out the description of a family whose other variants are alive.

The weight math already handles deleted quests. `column` builds `exists` from `d::hasQuest` and passes it to `totalWeight`, `drawable` and `zeroWeights`. In `row`, `famWeight` adds a weight only when `d.hasQuest(qid)`. The numbers are right, but the cells don't reflect them. A cell for a deleted quest still shows its input with the stored weight. It shows the zero badge only when `w <= 0`, and it can even show the changed badge. A dead entry with weight 10 looks exactly like a live one with weight 10, yet it contributes nothing to the chance printed beside it.

The footer also ignores deleted entries. `PoolModel.state(drawable, zero, perPlayer)` only sees filtered counts. Suppose a pool has two live quests at weight 10 plus one deleted id, and the per-player count is 2. The state is then probably OK, so the footer turns green. The deleted id sits silently in `pool.ids()` and in the meta count from `pool.size()`.

I want one notion of which quest represents a family. It is the first quest if it still exists, so nothing changes for healthy families. Otherwise it is the first variant in `f.ids()` order that exists. Only when none exist does it fall back to `f.first()`. I check `f.first()` explicitly before iterating because I can't assume `f.ids()` starts with `f.first()`. The PoolModel contract probably makes them agree, but I don't want the common case to depend on that. A second small helper lists the family's ids that are not in the draft, in family order. Both are static package-level helpers next to the other family helpers, because `familyName` and `familySub` already live there and PoolsTab reaches into this class for such functions.

In `row`, the icon comes from the representative. For cells I introduce a `live` flag, meaning the quest is present and exists. The existing `has` keeps driving `In`/`None` visibility and the input binding. A deleted variant keeps its input, so its weight stays visible and editable, and the `pools:in:w:` event string is unchanged. The zero badge now shows for `has && (w <= 0 || !live)`, since a deleted quest is never drawn just like a zero weight. The changed badge requires `live`, because comparing a dead entry against the saved weight is noise. `famWeight` uses the same `live` flag, so the sum is exactly what it was.

I considered hiding the input of a deleted variant and showing `None` instead. That would hide the weight the pool still stores, and the only removal the row offers is the family-wide `pools:rm`. The user would see an empty slot they cannot act on. Reusing the zero badge says "this never draws" with an element that already exists in the row document, so no new selector is needed.

`familySub` looks up the representative instead of `f.first()`, so category and objective text come from a living variant. The range loop already skips null quests. At the end, if any ids are missing, I add one more part through the existing `qadmin.pools.missing` key with the ids joined by ", ". When every quest is gone there is no quest to describe. The early return then names all missing ids joined the same way, not just the first. For a single-quest family that reads exactly as before.

`familyName` uses slot 0 only when that quest exists. Otherwise it takes the representative's display name and applies the existing " (" trimming. Take a family whose slot-0 quest "wood_easy" is deleted while slot 1 "wood_hard" is still named "Gather Wood (Hard)". Today the name is whatever `displayName` gives for the deleted id. After the change it is "Gather Wood". PoolsTab uses `familyName` in its confirmation and status texts, so those messages change the same way. That is intended, and healthy families get identical names.

For that same family, suppose wood_easy has weight 10 and wood_hard has weight 5. Today the row has a null icon and the subline reads as the missing text for wood_easy. Cell 0 shows 10 with no zero badge. `famWeight` is 5. With the new lines the icon and subline come from wood_hard, with the missing wood_easy appended as a last part. Cell 0 shows 10 with the zero badge and no changed badge, and `famWeight` is still 5, so the chance is unchanged.

In `column` I collect the pool's deleted ids from `weights.keySet()` filtered by `!exists.test(...)`. `weights` keeps pool order and collapses repeats, so each id appears once. After the switch picks the state text, a non-empty list appends " · " plus the same missing text. `ok` becomes `st == OK && gone.isEmpty()`, so the footer switches to the warning icon and color. In the two-live-one-deleted example above, the footer keeps its drawable wording but gains the missing part and turns amber. The state computation itself is untouched, so the EMPTY, ALL_ZERO and other wordings stay the same.

In `outOfPool` the icon also comes from the representative. Those families come from `d.notInPool`, which probably only yields existing quests, so in practice nothing changes there. Using one rule everywhere keeps the row kinds from drifting apart. The rotation preview needs nothing: `PoolModel.roll` already receives `d::hasQuest`, so picks are always live quests.

No event strings, signatures or selectors change, and `Shown` still keys on `f.first()`. A family whose first quest gets deleted keeps its row position, because the id list and therefore the signature are unchanged. Only fields are rewritten, which is what the existing "fields every time" loop already does.

Tests should pin the following. `representative` returns `f.first()` when it exists even if other variants are listed first. It falls through to the first existing variant, and returns `f.first()` when all are gone. `familySub` for a fully healthy family is byte-identical to today's output. A deleted variant gets the zero badge and never the changed badge while `famWeight` stays the same. `familyName` trims the surviving variant's name when slot 0 is deleted. The footer is not OK whenever the pool holds an id the draft lacks, even when drawable meets the per-player count.

@@ -175,6 +175,12 @@
         int total = PoolModel.totalWeight(weights, exists);
         int drawable = PoolModel.drawable(weights, exists);
         int zero = PoolModel.zeroWeights(weights, exists);
+        // Pool entries whose quest was deleted from the draft, in pool order; they never draw,
+        // so the footer names them instead of letting the pool read as healthy.
+        List<String> gone = new ArrayList<>();
+        for (String qid : weights.keySet()) {
+            if (!exists.test(qid)) gone.add(qid);
+        }
 
         ui.set(x + "Title.Text", c.t("qadmin.pools." + id + ".title"));
         ui.set(x + "Meta.Text", c.t("qadmin.pools.meta",
@@ -241,7 +247,11 @@
                 : "qadmin.pools.state.zero", zero);
             case OK -> c.t("qadmin.pools.state.ok", drawable, perPlayer, noun);
         };
-        boolean ok = st == PoolModel.State.OK;
+        if (!gone.isEmpty()) {
+            text = text + " · " + c.t("qadmin.pools.missing", String.join(", ", gone));
+        }
+        // Any deleted entry keeps the footer in its warning look, whatever the draw state.
+        boolean ok = st == PoolModel.State.OK && gone.isEmpty();
         ui.set(x + "ChkOk.Visible", ok);
         ui.set(x + "ChkWarn.Visible", !ok);
         ui.set(x + "Chk.Text", text);
@@ -254,9 +264,9 @@
                             AdminDraft d, PoolDraft pool, PoolModel.Family f,
                             String r, List<String> tiers, int total,
                             int perPlayer, boolean setValues, String focus) {
-        // The family is identified by its first quest; a quest absent from the draft passes a null
-        // icon.
-        QuestDefinition q = d.quest(f.first());
+        // The family is shown by its first quest that still exists in the draft; only when all of
+        // its quests are gone does the icon fall back to null.
+        QuestDefinition q = d.quest(representative(d, f));
         Ui.icon(ui, r + " #FIcon", q != null ? QuestFacts.questIcon(q) : null);
         ui.set(r + " #FName.Text", familyName(d, f, c.language()));
         ui.set(r + " #FSub.Text", familySub(c, d, f));
@@ -274,16 +284,20 @@
             if (!show) continue;
 
             boolean has = qid != null;
+            // A deleted quest keeps its input, so its stored weight stays visible, but it is
+            // never drawn.
+            boolean live = has && d.hasQuest(qid);
             ui.set(cell + "In.Visible", has);
             ui.set(cell + "None.Visible", !has);
             int w = has ? pool.weight(qid) : 0;
-            if (has && d.hasQuest(qid)) famWeight += Math.max(0, w);
-
-            // The zero badge shows for w <= 0. The changed badge shows only for a positive weight
-            // that differs from the saved weight of the same pool and quest.
-            ui.set(cell + "Zero.Visible", has && w <= 0);
+            if (live) famWeight += Math.max(0, w);
+
+            // The zero badge shows for w <= 0 or a deleted quest, both of which never draw. The
+            // changed badge shows only for a live quest with a positive weight that differs from
+            // the saved weight of the same pool and quest.
+            ui.set(cell + "Zero.Visible", has && (w <= 0 || !live));
             ui.set(cell + "Chg.Visible",
-                has && w > 0 && d.savedPoolWeight(pool.id(), qid) != w);
+                live && w > 0 && d.savedPoolWeight(pool.id(), qid) != w);
 
             if (has) {
                 // Only write the value when asked, so a field being typed in
@@ -343,7 +357,7 @@
             String r = "#PoOutList[" + i + "]";
             PoolModel.Family f = fams.get(i);
             boolean daily = "daily".equals(rows.get(i)[1]);
-            QuestDefinition q = d.quest(f.first());
+            QuestDefinition q = d.quest(representative(d, f));
             Ui.icon(ui, r + " #OIcon", q != null ? QuestFacts.questIcon(q) : null);
             ui.set(r + " #OName.Text", familyName(d, f, c.language()));
             int n = f.ids().size();
@@ -478,12 +492,13 @@
      * the first quest's name without a trailing parenthesized suffix.
      */
     static String familyName(AdminDraft d, PoolModel.Family f, String lang) {
-        // Slot 0 is the first tier. When the family has no quest there, the first quest's name is
-        // trimmed instead.
-        if (f.questIds()[0] != null) {
-            return d.displayName(Kind.QUEST, f.questIds()[0], lang);
-        }
-        String n = d.displayName(Kind.QUEST, f.first(), lang);
+        // Slot 0 is the first tier. When the family has no quest there, or that quest was deleted
+        // from the draft, the representative quest's name is trimmed instead.
+        String slot0 = f.questIds()[0];
+        if (slot0 != null && d.hasQuest(slot0)) {
+            return d.displayName(Kind.QUEST, slot0, lang);
+        }
+        String n = d.displayName(Kind.QUEST, representative(d, f), lang);
         // For example, "Gather Wood (Hard)" becomes "Gather Wood". cut > 0 keeps a name that
         // starts with " (" whole, and a name not ending in ")" is left as is.
         int cut = n.lastIndexOf(" (");
@@ -496,9 +511,11 @@
      * families say how many goals instead of pretending one target covers them.
      */
     static String familySub(AdminCtx c, AdminDraft d, PoolModel.Family f) {
-        QuestDefinition q = d.quest(f.first());
-        // A family whose first quest is gone shows a "missing" line naming that id.
-        if (q == null) return c.t("qadmin.pools.missing", f.first());
+        QuestDefinition q = d.quest(representative(d, f));
+        // A family none of whose quests exists shows a "missing" line naming all of its ids.
+        if (q == null) {
+            return c.t("qadmin.pools.missing", String.join(", ", missingIds(d, f)));
+        }
         List<String> parts = new ArrayList<>();
         String cat = q.getCategory();
         // Localize by key, fall back to the raw label rather than rendering
@@ -532,9 +549,36 @@
         } else if (objs != null && objs.size() > 1) {
             parts.add(c.t("qadmin.pools.goals", objs.size()));
         }
-        // Parts are joined with " · ", so a quest with no category and no objectives yields an
-        // empty string.
+        // Variants deleted from the draft are named last, so a partly broken family still says
+        // which of its entries no longer draw.
+        List<String> gone = missingIds(d, f);
+        if (!gone.isEmpty()) {
+            parts.add(c.t("qadmin.pools.missing", String.join(", ", gone)));
+        }
+        // Parts are joined with " · ", so a quest with no category, no objectives and no missing
+        // variant yields an empty string.
         return String.join(" · ", parts);
+    }
+
+    /**
+     * The quest a family is shown by: its first quest when that still exists in the draft, else
+     * its first existing variant in family order, else the first quest.
+     */
+    static String representative(AdminDraft d, PoolModel.Family f) {
+        if (d.hasQuest(f.first())) return f.first();
+        for (String id : f.ids()) {
+            if (d.hasQuest(id)) return id;
+        }
+        return f.first();
+    }
+
+    /** The family's quests that no longer exist in the draft, in family order. */
+    static List<String> missingIds(AdminDraft d, PoolModel.Family f) {
+        List<String> out = new ArrayList<>();
+        for (String id : f.ids()) {
+            if (!d.hasQuest(id)) out.add(id);
+        }
+        return out;
     }
 
     /** The language code without its region part; "en" when none is set. */
